The jump links for earphones, watches, bracelets and rings are made by joining a prefix constant to an id, and nothing notices when the id is missing. A null id gives a well-formed link ending in "null", and a blank one gives a link that identifies no device. A device type code outside the known four is only documented as opening nothing. Offer a checked way to get the complete link for a device type and id, which fails with a message saying what was wrong. Existing constants must keep their names and values.

The three deep-link constants here are only halves of links. Their comments tell the reader to append a node id or a device id, and that instruction is all the help there is. Java string concatenation never objects to its operands, so a null id becomes the four letters "null" and an empty id adds nothing. In both cases the result still looks like a proper link, and the mistake has moved somewhere much harder to recognise.

The jump code joins WATCH_JUMP_SPORTS_HEALTH, JUMP_HEALTH_DETAIL_DEEPLINK and EARPHONE_JUMP_MAGICHOME_DEEPLINK to an id directly inside Uri.parse. Whether the id has been checked before that point still has to be confirmed, but the constants certainly give no protection themselves. The device type has a similar gap: the DeviceType comment says that any code other than the four listed opens nothing, so an unexpected code ends in silence, with no text saying which code arrived.

I want one method, jumpDeepLink, that takes a device type code and an id and returns the finished link. It belongs beside the constants because everything it needs is already defined here: the prefixes, the codes, and the knowledge of which id goes with which prefix. Today that pairing lives in comments. A method keyed by the code also removes the chance of joining a ring id to the watch prefix. The alternative is one method per prefix, but that leaves the caller to choose the prefix and has no natural place to report an unknown code.

For failure I choose IllegalArgumentException over returning null or an empty string. An empty result would repeat the present trouble, since the caller would again hold a string that says nothing about its cause. There are two distinct messages. An unknown code is reported with its value and the four known types with their codes. A missing id is reported with the device type, whether a node id or a device id was needed, and whether null or a blank string came in. The last distinction matters because null and blank probably come from different mistakes upstream.

Take device type 2 with a null id. Joining the watch prefix by hand gives a link ending in "DEVICE_ID=null", which looks valid. The new method throws with "Deep link for device type 2 needs a device id but got null". Take device type 3 with node id "abc": joining by hand gives a link ending in "&nodeId=abc", and the method returns exactly the same string. For code 7 there is no prefix to join at all, and the method answers "No deep link for device type 7; known types are earphone (3), watch (2), ring (4) and bracelet (5)".

Some edges need a decision. An id made only of spaces counts as blank, since it cannot name a device. An id with spaces around real text goes through untouched, because trimming it would make the result differ from what plain joining gives. For the same reason I add no encoding: the comments describe the ids as appended without it, and the receiving side may rely on that. An id whose text really is "null" is accepted, because the method cannot tell it from any other id. When both arguments are wrong, the unknown type is reported first, as no id kind can be named without it.

The prefix constants stay public with the same values, so code that joins them itself compiles and behaves as before. That also means existing jumps gain the check only once they call the method, and each such caller has to decide what to do with the exception, so I leave that as separate work. The comments on the prefixes, on DeviceType and at the top should point to the method so that it gets found.

A test should pin the full returned string for each of the four codes, with watch and bracelet giving the same link for the same id. It should also check the messages for null, empty and space-only ids, including "node id" for earphones and "device id" for the others, and the message for an unknown code such as 7. A padded id such as " abc " should come back with its spaces intact.

@@ -3,7 +3,8 @@
  * keys, deep-link prefixes, package and class names, card sizes, version codes, battery levels,
  * and grouped value sets held in constant-only interfaces. The other utilities here use some of
  * them. BUSINESS_TYPE_CHARGE gates card removal and names the interaction service, DeviceType
- * selects the jump route, and each deep-link prefix is completed by appending a device or node id.
+ * selects the jump route, and each deep-link prefix is completed by appending a device or node id;
+ * jumpDeepLink does this with checks and reports an unknown device type or a missing id.
  */
 package com.hihonor.assistant.charge.utils;
 
@@ -60,15 +61,18 @@
             = "magichome_deeplink_support_device_jump_by_nodeid";
     /**
      * The node id is appended unencoded, so node id "abc" gives a URI ending in "&nodeId=abc".
+     * Joining a null id by hand gives "&nodeId=null"; jumpDeepLink rejects a missing id.
      */
     public static final String EARPHONE_JUMP_MAGICHOME_DEEPLINK
             = "hihonor://com.hihonor.magichome/deep_link?page_type=third_app&route_path=/third_app/plugin_device_detail&nodeId=";
     /**
      * The watch or bracelet device id is appended directly after "DEVICE_ID=".
+     * jumpDeepLink rejects a missing id.
      */
     public static final String WATCH_JUMP_SPORTS_HEALTH = "hihonor://com.hihonor.health/device/device_detail?KEY_FROM_TYPE=yoyo&DEVICE_ID=";
     /**
      * Used for rings; the device id is appended after "param=" without encoding.
+     * jumpDeepLink rejects a missing id.
      */
     public static final String JUMP_HEALTH_DETAIL_DEEPLINK = "hihonor://com.hihonor.health/uniformJump?param=";
     /**
@@ -111,6 +115,41 @@
     public static final int ELECTRICITY_55 = 55;
     public static final int ELECTRICITY_70 = 70;
     public static final int ELECTRICITY_85 = 85;
+
+    /**
+     * Completes the deep link that belongs to a device type.
+     *
+     * @param deviceType one of the DeviceType codes
+     * @param id node id for earphones, device id for the other types
+     * @return the deep-link prefix of the type followed by the id exactly as given
+     * @throws IllegalArgumentException if the type is unknown, or the id is null or blank
+     */
+    public static String jumpDeepLink(int deviceType, String id) {
+        switch (deviceType) {
+            case DeviceType.EARPHONE:
+                return EARPHONE_JUMP_MAGICHOME_DEEPLINK + requireId(deviceType, "node id", id);
+            case DeviceType.WATCH:
+            case DeviceType.BRACELET:
+                return WATCH_JUMP_SPORTS_HEALTH + requireId(deviceType, "device id", id);
+            case DeviceType.RING:
+                return JUMP_HEALTH_DETAIL_DEEPLINK + requireId(deviceType, "device id", id);
+            default:
+                throw new IllegalArgumentException("No deep link for device type " + deviceType
+                        + "; known types are earphone (" + DeviceType.EARPHONE
+                        + "), watch (" + DeviceType.WATCH
+                        + "), ring (" + DeviceType.RING
+                        + ") and bracelet (" + DeviceType.BRACELET + ")");
+        }
+    }
+
+    private static String requireId(int deviceType, String idName, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deep link for device type " + deviceType
+                    + " needs a " + idName + " but got " + (id == null ? "null" : "a blank string"));
+        }
+        return id;
+    }
+
     /**
      * String device types; these are separate from the integer codes in DeviceType, which drive
      * the jump switch.
@@ -133,6 +172,7 @@
     /**
      * Codes switched on in ChargeJumpUtil.jumpToThirdApp: 3 takes the earphone route, 2 and 5 the
      * watch route, and 4 the health detail route; any other code opens nothing.
+     * jumpDeepLink accepts the same four codes and names any other code in its exception.
      */
     public interface DeviceType {
         int EARPHONE = 3;
